Initialisation currently handles every result from the account server by preparing a Looper on whatever thread delivered the callback and then looping there forever. Each init therefore parks one background thread for good. The update dialogs, toasts and download progress all live on that stray thread, and the game's listener is called from it too. If the server callback ever arrives on the UI thread, preparing the Looper throws instead.

Init results, update prompts and download progress should always be delivered on the main thread. No thread should be held after the server answers. Result codes and update behaviour stay as they are.

Today initSDK chains initApp and checkVersion. Each of their three result callbacks starts with Looper.prepare() and ends with Looper.loop(). The success callback of checkVersion also builds the download Handler with the no-argument constructor, so that Handler binds to the freshly prepared Looper. It then shows the forced or suggested update dialog on that thread. The two failure callbacks prepare a Looper, call the listener with a CwErrorCode, and loop too.

Looper.loop() does not return until someone quits the Looper, and nothing here ever does. So whatever thread AccountApi uses to deliver its callback is captured permanently after one init. If that is a pooled worker, the pool loses a thread on every initSDK call.

There is a second problem. Looper.prepare() throws if the thread already has a Looper. If AccountApi ever calls back on the main thread, or on a thread that already has a looper, the callback dies with a RuntimeException. The catch at the end of initSDK probably does not help, because the callback most likely runs after initSDK has returned. The game would then hear nothing at all.

There is a third effect. The listener the game passes in is invoked on an arbitrary thread. The game will most likely touch its own UI from that callback, and that only works by accident.

The cleanest fix for this file is to stop making a private message loop and use the one the process already has. I give the singleton a Handler bound to Looper.getMainLooper(). The constructor is private and getInstance may run on any thread, so the explicit looper argument matters. Both failure callbacks then simply post a Runnable that reports the mapped code. The version-check success posts a Runnable that decides what to do with the update type. The download Handler is also constructed with the main looper. Its progress and finish messages therefore land on the UI thread, which is where downloadUpdate now inflates the dialog and binds progressBar and progressText.

I considered keeping the per-thread Looper and quitting it once a decision is made. That does not work. The dialogs and the download progress need the loop alive for as long as the download runs, and the approach still throws on a thread that already has a looper.

Casting ctx to an Activity and using runOnUiThread would also be wrong. The parameter is a plain Context, and cwLoginView already sets FLAG_ACTIVITY_NEW_TASK precisely because callers may hand in a non-Activity context. A main-looper Handler works with any Context.

To keep the posted Runnable small, I move the update-type switch out of the nested anonymous class into a private method. It takes ctx, the download Handler and the listener, all final so the dialog click listeners can capture them. The cases stay exactly as they are: 0 sets initSuc and reports CW_SUCCESS. 1 shows the non-cancelable quit-or-update dialog. 2 shows later-or-update, where later sets initSuc and reports CW_SUCCESS. Any other value does nothing. This also removes five levels of indentation from code that is hard to follow at present.

The two failure blocks are identical copies, so I fold them into one private method. The present mapping has a branch for ERROR_SERVER or ERROR_NETWORK that yields CW_NETWORK_ERROR, followed by an else that yields the same code. I collapse those into the else. ERROR_AUTH still gives CW_OAUTH_FAIL, ERROR_BUSY or ERROR_UNAVAILABLE give CW_SERVER_BUSY, and everything else gives CW_NETWORK_ERROR. The onFailure parameters become final so the Runnable can capture errorCode. That is compatible with the callback interface.

ResourceIds.init(ctx) stays where it is, before the post. The ids are therefore resolved before the dialogs that use ResourceIds.drawable.icon are built. The Handler is still created before the post, so the click listeners that call promptUpdate receive the same instance.

promptUpdate, downloadUpdate and exitApp need no changes. They are now always reached from a dialog click on the main thread. The Toast in promptUpdate and the dialogs it builds therefore get a proper looper without any help.

Because initSuc is now written on the main thread while the game may poll isInitSuc from its own thread, I make the field volatile. That way a reader sees the value that was set just before CW_SUCCESS went out.

Two examples. Suppose initApp fails with ERROR_AUTH. Today the delivering thread prepares a Looper, calls listener.callback(CW_OAUTH_FAIL) on itself, and then blocks in loop() for the rest of the process. With the change, the delivering thread posts and returns at once, and the listener receives CW_OAUTH_FAIL on the main thread.

Suppose instead checkVersion succeeds with update type 2 and the user taps "稍后更新". Today the dialog, the click and the CW_SUCCESS callback all happen on the looping worker, which then stays parked. With the change, the dialog is shown and answered on the main thread, initSuc becomes true there, and CW_SUCCESS is delivered there. If the user taps "立即更新" instead, the progress messages from DownloadManager now update the bar on the main thread. For 3456 of 10000 bytes the label still reads "34.6%".

The class comment and the comments around the Handler and the loop describe the old per-thread arrangement, so they have to be rewritten. The "thread stays in this message loop" comment goes away with the loop.

The catch block around the MD5 computation is untouched, and so is the sign itself. Nothing sent to the server changes. Only the thread on which results come back changes.

A test built on the existing init support should assert two things. First, the CwCallbackListener runs on the main looper, both for a stand-in server that answers with success and type 0 and for one that answers with an auth error. Second, the calling thread is free afterwards. Calling initSDK twice in a row should also produce two callbacks rather than an exception.

@@ -7,7 +7,8 @@
  * that only other code invokes. initSuc and the two progress widgets are shared state: initSuc is
  * reset at the start of each init and becomes true only when no update is needed or the user
  * postpones one. The progress widgets are assigned by downloadUpdate and written by the handler
- * built in initSDK.
+ * built in initSDK. Whatever thread AccountApi answers on, every init result, update dialog and
+ * progress update is delivered on the main thread, and no thread is kept in a message loop.
  */
 package com.cw.platform.open;
 
@@ -65,7 +66,7 @@
      * Stays false from the start of each initSDK call until version checking ends with no update
      * or the user picks "later"; isInitSuc exposes it.
      */
-    private boolean initSuc = false;
+    private volatile boolean initSuc = false;
 
     /**
      * The listener fields are only stored and returned here; no method of this class calls them,
@@ -83,6 +84,12 @@
      */
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /**
+     * Bound to the main looper, so init results, update dialogs and toasts are always delivered on
+     * the UI thread instead of on the thread that runs the AccountApi callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CwPlatform() {
     }
@@ -177,11 +184,9 @@
 
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // Prepares a Looper on the thread running this callback. The Handler
-                            // below is created without an explicit looper, so it binds to this
-                            // one, and Looper.loop at the end dispatches its messages on this
-                            // thread.
-                            Looper.prepare();
+                            // No Looper is prepared on the thread running this callback. The
+                            // Handler below is bound to the main looper and the update choice is
+                            // posted there, so this thread is free as soon as the callback ends.
 
                             // Resource ids must be resolved before the dialogs below reference
                             // ResourceIds.drawable, layout or id values.
@@ -189,8 +194,10 @@
 
                             // Receives DownloadManager progress and finish messages once
                             // downloadUpdate registers it, and updates the progressBar and
-                            // progressText fields that downloadUpdate assigns.
-                            final Handler mHandler = new Handler() {
+                            // progressText fields that downloadUpdate assigns. It is bound to the
+                            // main looper, so the widgets are written on the UI thread that shows
+                            // the update dialog.
+                            final Handler mHandler = new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
@@ -261,131 +268,39 @@
                                 }
                             };
 
-                            // 0未升级、1强制升级、2建议升级
-                            switch (UserSession.getUpdateInfo().getUpdateType()) {
-                                // Update type 0 means no update: init is marked successful and
-                                // CW_SUCCESS is reported at once.
-                                case 0:
-                                    initSuc = true;
-                                    listener.callback(CwErrorCode.CW_SUCCESS);
-                                    break;
-                                // Forced update: the dialog cannot be dismissed and offers only
-                                // quitting or updating; on this path initSuc stays false and
-                                // listener is never called.
-                                case 1:
-                                    // 强制升级
-                                    new AlertDialog.Builder(ctx)
-                                            .setIcon(ResourceIds.drawable.icon)
-                                            .setTitle("提示")
-                                            .setMessage(UserSession.getUpdateInfo().getUpdateMessage())
-                                            .setCancelable(false)
-                                            .setPositiveButton(
-                                                    "退出游戏",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            exitApp(ctx);
-                                                        }
-                                                    })
-                                            .setNegativeButton(
-                                                    "立即更新",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            promptUpdate(ctx,
-                                                                    mHandler);
-                                                        }
-                                                    }).create().show();
-
-                                    break;
-                                // Suggested update: "later" marks init successful and reports
-                                // CW_SUCCESS. "Update now" enters the same download flow as a
-                                // forced update and does not report to listener.
-                                case 2:
-                                    // 建议升级
-                                    new AlertDialog.Builder(ctx)
-                                            .setIcon(ResourceIds.drawable.icon)
-                                            .setTitle("提示")
-                                            .setMessage(UserSession.getUpdateInfo().getUpdateMessage())
-                                            .setCancelable(false)
-                                            .setPositiveButton(
-                                                    "稍后更新",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            initSuc = true;
-                                                            listener.callback(CwErrorCode.CW_SUCCESS);
-                                                        }
-                                                    })
-                                            .setNegativeButton(
-                                                    "立即更新",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            promptUpdate(ctx,
-                                                                    mHandler);
-                                                        }
-                                                    }).create().show();
-                                    break;
-                                // Any other update type neither sets initSuc nor calls listener.
-                                default:
-                                    break;
-                            }
-
-                            // The thread stays in this message loop so the handler and the dialog
-                            // button callbacks created above keep being dispatched.
-                            Looper.loop();// 进入loop中的大循环
+                            // The update choice, its dialogs and any listener call run on the
+                            // main thread; this callback thread returns right after posting.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpdateChoice(ctx, mHandler, listener);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(int errorCode, String msg) {
-                            Looper.prepare();
-
-                            // ERROR_AUTH maps to CW_OAUTH_FAIL, and busy or unavailable map to
-                            // CW_SERVER_BUSY; every other code, server and network errors
-                            // included, maps to CW_NETWORK_ERROR.
-                            if (ErrorCodes.ERROR_AUTH == errorCode) {
-                                listener.callback(CwErrorCode.CW_OAUTH_FAIL);
-                            } else if (ErrorCodes.ERROR_BUSY == errorCode
-                                    || ErrorCodes.ERROR_UNAVAILABLE == errorCode) {
-                                listener.callback(CwErrorCode.CW_SERVER_BUSY);
-                            } else if (ErrorCodes.ERROR_SERVER == errorCode || ErrorCodes.ERROR_NETWORK == errorCode) {
-                                listener.callback(CwErrorCode.CW_NETWORK_ERROR);
-                            } else {
-                                listener.callback(CwErrorCode.CW_NETWORK_ERROR);
-                            }
-
-                            Looper.loop();
+                        public void onFailure(final int errorCode, String msg) {
+                            // The mapped result code is delivered on the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportInitFailure(listener, errorCode);
+                                }
+                            });
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(int errorCode, String msg) {
-                    Looper.prepare();
-
+                public void onFailure(final int errorCode, String msg) {
                     // Same mapping as the version-check failure, applied when initApp itself
-                    // fails.
-                    if (ErrorCodes.ERROR_AUTH == errorCode) {
-                        listener.callback(CwErrorCode.CW_OAUTH_FAIL);
-                    } else if (ErrorCodes.ERROR_BUSY == errorCode
-                            || ErrorCodes.ERROR_UNAVAILABLE == errorCode) {
-                        listener.callback(CwErrorCode.CW_SERVER_BUSY);
-                    } else if (ErrorCodes.ERROR_SERVER == errorCode || ErrorCodes.ERROR_NETWORK == errorCode) {
-                        listener.callback(CwErrorCode.CW_NETWORK_ERROR);
-                    } else {
-                        listener.callback(CwErrorCode.CW_NETWORK_ERROR);
-                    }
-
-                    Looper.loop();
+                    // fails, and delivered on the main thread as well.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportInitFailure(listener, errorCode);
+                        }
+                    });
                 }
             });
 
@@ -543,6 +458,108 @@
      */
     public boolean isInitSuc() {
         return initSuc;
+    }
+
+    /**
+     * Acts on the update type that checkVersion stored in UserSession. It is posted to the main
+     * thread, so the dialogs are shown and answered there and listener is called there.
+     */
+    private void showUpdateChoice(final Context ctx, final Handler mHandler,
+                                  final CwCallbackListener listener) {
+        // 0未升级、1强制升级、2建议升级
+        switch (UserSession.getUpdateInfo().getUpdateType()) {
+            // Update type 0 means no update: init is marked successful and
+            // CW_SUCCESS is reported at once.
+            case 0:
+                initSuc = true;
+                listener.callback(CwErrorCode.CW_SUCCESS);
+                break;
+            // Forced update: the dialog cannot be dismissed and offers only
+            // quitting or updating; on this path initSuc stays false and
+            // listener is never called.
+            case 1:
+                // 强制升级
+                new AlertDialog.Builder(ctx)
+                        .setIcon(ResourceIds.drawable.icon)
+                        .setTitle("提示")
+                        .setMessage(UserSession.getUpdateInfo().getUpdateMessage())
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                "退出游戏",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        exitApp(ctx);
+                                    }
+                                })
+                        .setNegativeButton(
+                                "立即更新",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        promptUpdate(ctx,
+                                                mHandler);
+                                    }
+                                }).create().show();
+
+                break;
+            // Suggested update: "later" marks init successful and reports
+            // CW_SUCCESS. "Update now" enters the same download flow as a
+            // forced update and does not report to listener.
+            case 2:
+                // 建议升级
+                new AlertDialog.Builder(ctx)
+                        .setIcon(ResourceIds.drawable.icon)
+                        .setTitle("提示")
+                        .setMessage(UserSession.getUpdateInfo().getUpdateMessage())
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                "稍后更新",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        initSuc = true;
+                                        listener.callback(CwErrorCode.CW_SUCCESS);
+                                    }
+                                })
+                        .setNegativeButton(
+                                "立即更新",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        promptUpdate(ctx,
+                                                mHandler);
+                                    }
+                                }).create().show();
+                break;
+            // Any other update type neither sets initSuc nor calls listener.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an initApp or checkVersion failure to the CwErrorCode passed to listener. ERROR_AUTH
+     * maps to CW_OAUTH_FAIL, and busy or unavailable map to CW_SERVER_BUSY; every other code,
+     * server and network errors included, maps to CW_NETWORK_ERROR.
+     */
+    private void reportInitFailure(CwCallbackListener listener, int errorCode) {
+        if (ErrorCodes.ERROR_AUTH == errorCode) {
+            listener.callback(CwErrorCode.CW_OAUTH_FAIL);
+        } else if (ErrorCodes.ERROR_BUSY == errorCode
+                || ErrorCodes.ERROR_UNAVAILABLE == errorCode) {
+            listener.callback(CwErrorCode.CW_SERVER_BUSY);
+        } else {
+            listener.callback(CwErrorCode.CW_NETWORK_ERROR);
+        }
     }
 
     /**
